Every time a register card is bound, including when the RecyclerView recycles a card while the user scrolls, the adapter throws away all of the card's line views and builds new TextViews for every duty and handover entry. A group with many entries therefore allocates and lays out a fresh set of views on each scroll past it, which undoes the point of recycling holders. Cards should reuse the line views they already hold and build new ones only when a group needs more lines than the card has held before. The text, order and formatting of each line must stay exactly as today.

Today onBindViewHolder sets the title and then calls holder.items.removeAllViews() before looping over the duty list and the handover list. For each entry it calls addLine, which constructs a new TextView from the container's context, sets its text to the name, a full-width colon and the content (empty when the content is null), and appends it. The comment above removeAllViews explains why it is there: holders are recycled, and without clearing, the lines of the previously bound group would stay and the new ones would pile up beneath them.

That reasoning is correct, but the remedy is heavy. The holder is recycled while its lines are not. Every bind costs one TextView allocation per entry, plus a detach for every old child and an attach for every new one. Register groups can hold a fair number of duty and handover entries, and a list scrolled back and forth rebinds the same few holders over and over, so the same views are destroyed and rebuilt again and again for no visible gain.

What I want instead is for the container's children to belong to the holder for its whole life. On each bind I write the lines into the children that already exist, position by position. A new TextView is built only when the index goes past the current child count. Any children beyond the number of lines the group needs are hidden with View.GONE. A running counter, shown, goes from 0 through the duty entries and then through the handover entries, so the order stays duty first, handover second, and the null checks on both lists stay exactly as they are. After the two loops, every child from shown up to getChildCount() is set to GONE.

addLine becomes bindLine, which takes the index as well. Because the counter only ever grows by one, the index is at most the current child count. So when no child sits at that index, appending a new TextView places it exactly there. The formatting of the text stays as it is, byte for byte: name plus "：" plus content, with null content shown as nothing. A reused child may have been hidden by an earlier, shorter group, so bindLine always sets it back to VISIBLE before setting the text. Without that, a long group bound after a short one would be missing the lines of its tail.

I considered removing the surplus children instead of hiding them, which would keep the container tight. But then alternating between a long group and a short group, which is exactly what scrolling does, would still build and destroy views every time. Hidden children cost almost nothing in layout because GONE views are skipped in measurement. The only price is memory: a holder that once showed its longest group keeps that many TextViews. That is bounded by the largest group in the list and by the small number of live holders, so I accept it. A shared pool of line views across holders would save a little more but adds state for no real benefit here.

One risk comes from the cast in bindLine. It assumes every child of ll_register_items is a TextView that it created. Today that is guaranteed implicitly, because removeAllViews on the first bind wipes anything the item layout itself may declare inside the container. The layout probably declares nothing there, but I do not want to rely on that. So the Holder constructor clears the container once, right after looking it up. From then on only bindLine adds children, which keeps the cast safe and preserves the present behaviour for any placeholder child in the XML.

Two comments become false and need fixing. The file header says onBindViewHolder clears the container and refills it through addLine. The Javadoc on Holder.items says its children are rebuilt on every bind. Both are rewritten to describe the reuse-and-hide scheme and to name bindLine. The comment about recycling in onBindViewHolder is replaced by one that explains why lines are rewritten in place rather than cleared.

As an example, take a holder first bound to group A with two duty entries and one handover entry. Today that creates three TextViews. With the new code the container is empty too, so it also creates three. Now the holder is recycled for group B with one duty entry, "巡檢" with content null, and a null handover list. Today all three views are removed and one new one is built, showing "巡檢：". With the new code, child 0 is rewritten to "巡檢：" and made visible, shown ends at 1, and children 1 and 2 are set to GONE. The visible result is the same single line. If the holder then comes back to group A, today it builds three fresh TextViews. The new code rewrites children 0 to 2, sets them all VISIBLE, and builds nothing.

Nothing changes outside the adapter. setList, getItemCount, the item layout and the public constructor stay as they are. The fragment that creates the adapter with a context and hands it the register list keeps working without changes. The empty-list case also behaves as before: a group with both lists null shows only its title. Under the new code its leftover children are simply hidden instead of removed.

A test should bind one holder in turn to a long group, a short group and the long group again. After each bind it should check that the number of visible children equals the number of entries, that the visible texts appear in duty-then-handover order with the exact "name：content" format, and that the child count never drops and rises only when a group exceeds the previous maximum. A null content should still yield a line ending in the full-width colon.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per register group: a title, then one text line per duty entry and one per
- * handover entry. onBindViewHolder clears the card's line container and refills it through
- * addLine. addLine builds each TextView in code rather than from a layout.
+ * handover entry. onBindViewHolder writes the lines into the TextViews the card already holds
+ * through bindLine, builds new ones in code only when the group has more lines than the card
+ * has held so far, and hides those it does not need.
  */
 package tw.pelrolio.android.adapter.onduty;
 
@@ -47,29 +48,46 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RegisterBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
-        // Needed because holders are recycled: without it, lines from the group bound before would
-        // stay, and the new ones would pile up beneath them.
-        holder.items.removeAllViews();
+        // Holders are recycled, so the container may still hold the lines of the group bound
+        // before. They are rewritten in place instead of being thrown away, and a TextView is only
+        // built when this group needs more lines than the card has held so far.
+        int shown = 0;
         // Either list may be null and is then skipped; duty lines always come before handover
         // lines.
         if (bean.getDutyList() != null) {
             for (OnDutyDetailBean.DutyBean item : bean.getDutyList()) {
-                addLine(holder.items, item.getName(), item.getContent());
+                bindLine(holder.items, shown++, item.getName(), item.getContent());
             }
         }
         if (bean.getHandoverList() != null) {
             for (OnDutyDetailBean.HandoverBean item : bean.getHandoverList()) {
-                addLine(holder.items, item.getName(), item.getContent());
+                bindLine(holder.items, shown++, item.getName(), item.getContent());
             }
+        }
+        // Lines left over from a longer group are hidden rather than removed, so a later, longer
+        // group can use them again without building new ones.
+        for (int i = shown; i < holder.items.getChildCount(); i++) {
+            holder.items.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
-    private void addLine(LinearLayout items, String name, String content) {
-        TextView line = new TextView(items.getContext());
+    /**
+     * Shows one line at the given index of the container, reusing the TextView already there or
+     * appending a new one when the container has no child at that index yet.
+     */
+    private void bindLine(LinearLayout items, int index, String name, String content) {
+        TextView line;
+        if (index < items.getChildCount()) {
+            line = (TextView) items.getChildAt(index);
+        } else {
+            line = new TextView(items.getContext());
+            items.addView(line);
+        }
+        // A reused line may have been hidden by an earlier, shorter group.
+        line.setVisibility(View.VISIBLE);
         // The name and the content are joined by a full-width colon, and a null content shows as
         // nothing, so name X with no content gives "X：".
         line.setText(name + "：" + (content == null ? "" : content));
-        items.addView(line);
     }
 
     @Override
@@ -80,7 +98,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         /**
-         * The container that addLine fills; its children are rebuilt on every bind.
+         * The container that bindLine fills; it holds only the line TextViews, which are kept
+         * across binds, rewritten in place and hidden when the bound group has fewer lines.
          */
         final LinearLayout items;
 
@@ -88,6 +107,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_register_title);
             items = itemView.findViewById(R.id.ll_register_items);
+            // Cleared once, so that every child is a line built by bindLine, which relies on
+            // each child being a TextView.
+            items.removeAllViews();
         }
     }
 }
